The rate dialog tests check that a rating below five stars stores a higher success threshold, 5 and then 10, but nothing checks that the stored threshold has any effect. If the app wrote the number and ignored it, users who had just given three stars would be asked again after the next download and these tests would still pass. Cover the whole cycle: no dialog when there are no earlier successes, none while the count is short of a raised threshold, and the dialog back once the count reaches 5 or 10. Keep every existing check.

The test for lower ratings rates three stars, reads "5" from minTotalSuccess, rates four stars and reads "10". That is all it does with the threshold. It proves that a value is written to the disk cache, but the value only matters if the code deciding whether to open the dialog reads it back. The one place shown here where the decision is exercised stores a totalSuccess of 2 and expects the dialog, with no low rating before it. So the two halves, writing the threshold and obeying it, are never joined in one scenario.

The missing link is the part a user would feel. Someone who gives three stars should be left alone for a while, and the raised number exists for that. If the decision used a fixed number instead, the present assertions on "5" and "10" would still hold. There is also no case on the low side: nothing here says that a user with no earlier successes is spared the dialog, so a version that always opened it would satisfy the opening check just as well.

The scenarios need a success count set just before a simulated download, several times over. Today that is a separate cache write ahead of the afterDownload call. I prefer to let afterDownload accept an optional count and store it before it navigates, so each expectation reads as one line: this many successes, this destination. The parameter defaults to null, and null leaves the cache alone, so a bare afterDownload() still runs against whatever count has accumulated. The opening test can then pass 2 directly and keep its meaning, since the same string goes under the same key before navigation starts.

The other helper, rate, navigates to the dialog itself and then submits. For the full cycle I also want to answer a dialog that a download has opened, without navigating to it a second time. Splitting the submitting half into its own helper gives me that, and rate becomes navigation plus submit. I could have repeated the three dialog lines inside the new case, but then two copies of the star-setting sequence would have to stay in step.

Timing needs care. At present rate returns straight after the click on btnOk, with no looper step. That is enough when the next thing is a read of the cache, but the new cases go on to simulate a download, and closing the dialog may well involve delayed work. I therefore end submit with the same two-second step the other helpers use. The existing threshold assertions then run slightly later on the looper's clock and still expect the same strings.

I choose the counts to avoid guessing at a detail these tests do not settle, namely whether the simulated download itself adds one to the stored count before the comparison. With a threshold of 5, a stored 2 is compared as 2 or 3 and falls short either way, while a stored 5 is compared as 5 or 6 and reaches it either way. With a threshold of 10, a stored 5 falls short and a stored 10 reaches it. I leave out a stored 4 on purpose, because its outcome depends on exactly that detail.

The clearest example is a count of 2. With no rating given, afterDownload(2) must end on rateFragment, just as the stored "2" does now. After rate(3f) the same count must end somewhere else, because the threshold is 5. Today the second half of that comparison is never made. A count of 0 with no rating is the matching low case, and it must not end on rateFragment either.

The longest case walks the cycle: three stars, a count of 5 brings the dialog back, four stars in that returned dialog store "10", and the same count of 5 no longer opens it. This also shows that a rating given in a dialog the app opened raises the threshold just as one given in a directly opened dialog does. A separate case rates twice and expects the dialog at 10, so the second step is checked from both sides.

For the closed cases I assert only that the destination is not rateFragment, not which destination it is. Where navigation rests when the dialog stays away probably depends on the ad path, which is not what these cases are about. The expectations at 5 and 10 also assume that reaching the threshold is enough, which the key name minTotalSuccess suggests but which still has to be confirmed by running them. The opening comment describes both helpers, so it has to mention the optional count and the split between submitting and opening.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rate dialog appears and what a rating does, with the counters kept in the disk
- * cache. afterDownload opens the quality sheet, calls showRateOrShowAd and reports where
- * navigation ended, while rate opens the dialog directly and submits a star count. Two-second
- * looper steps let delayed navigation run before each check.
+ * cache. afterDownload stores a success count when given one, opens the quality sheet, calls
+ * showRateOrShowAd and reports where navigation ended. submit answers an open dialog with a star
+ * count, while rate opens the dialog directly and then submits. Two-second looper steps let
+ * delayed navigation run before each check.
  */
 package com.galrorel.app.videodownloader.rate
 
@@ -28,7 +29,9 @@
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun afterDownload(): Int {
+    private fun afterDownload(totalSuccess: Int? = null): Int {
+        // Without a count, the one already in the cache stands.
+        totalSuccess?.let { CacheDiskStaticUtils.put("totalSuccess", it.toString()) }
         main.navController.navigate(R.id.action_global_to_quality, QualityFragmentArgs(Video.EMPTY, "download").toBundle())
         later()
         main.shown<QualityFragment>().showRateOrShowAd()
@@ -39,16 +42,20 @@
     private fun rate(stars: Float) {
         main.navController.navigate(R.id.rateFragment)
         later()
+        submit(stars)
+    }
+
+    private fun submit(stars: Float) {
         val dialog = main.shown<RateFragment>()
         dialog.binding.ratingBar.rating = stars
         dialog.binding.btnOk.performClick()
+        later()
     }
 
     @Test
     fun successOpensDialogFiveStarsStore() {
         // A stored success count of 2 is enough for the next download to show the dialog.
-        CacheDiskStaticUtils.put("totalSuccess", "2")
-        assertEquals(R.id.rateFragment, afterDownload())
+        assertEquals(R.id.rateFragment, afterDownload(2))
         val dialog = main.shown<RateFragment>()
         // The dialog opens at five stars.
         assertEquals(5f, dialog.binding.ratingBar.rating)
@@ -70,6 +77,35 @@
     }
 
     @Test
+    fun noSuccessKeepsDialogClosed() {
+        assertNotEquals(R.id.rateFragment, afterDownload(0))
+    }
+
+    @Test
+    fun lowRatingHoldsDialogBack() {
+        rate(3f)
+        // A count of 2 opens the dialog before any rating, but falls short of the threshold of 5.
+        assertNotEquals(R.id.rateFragment, afterDownload(2))
+    }
+
+    @Test
+    fun dialogReturnsAtRaisedThreshold() {
+        rate(3f)
+        assertEquals(R.id.rateFragment, afterDownload(5))
+        // Another low rating in the returned dialog raises the threshold past the same count.
+        submit(4f)
+        assertEquals("10", CacheDiskStaticUtils.getString("minTotalSuccess"))
+        assertNotEquals(R.id.rateFragment, afterDownload(5))
+    }
+
+    @Test
+    fun dialogReturnsAtSecondThreshold() {
+        rate(3f)
+        rate(4f)
+        assertEquals(R.id.rateFragment, afterDownload(10))
+    }
+
+    @Test
     fun updateOpensStore() {
         val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         update.findViewById<Button>(R.id.btn_update).performClick()
